The patterns screen has no real notion of which tab is active. It guesses from whether the create button is visible, and it keeps that state nowhere. So a caller cannot open the screen directly on the system patterns. After a rotation or other recreation, the screen probably falls back to the user tab even if the user was reading system patterns. Callers should be able to ask for the system tab when opening the screen. The chosen tab should survive recreation and every reload. Callers that pass nothing should still land on the user tab.

Today the two tabs are plain click handlers. The right1 handler highlights the system side, hides recPattern and frameCreatePattern, and shows either recSystemPattern or the no-data text depending on recSystemPatternBool. The left1 handler mirrors it for the user list and makes frameCreatePattern visible again. Nothing else records the choice. The visibility of the create button is the only trace of which tab was last picked.

getPatternsApi relies on that trace. At the end of a successful load it checks whether frameCreatePattern is visible and, if so, calls left1.callOnClick() so the user list and the no-data text match the user array again. When the system tab is active, it does nothing more. The system-array branch has already set the no-data text and recSystemPattern for that tab. This works for reloads within one session, but a view visibility makes a poor state holder.

Three things follow from that. First, an activity that opens this screen has only the canUse extra to steer it, so it cannot ask for the system list up front. Second, the choice is not written into the saved instance state. When the activity is recreated, the create button comes back in whatever visibility the layout gives it, probably visible, and the first load then switches to the user tab. Third, the first tab shown before any data arrives is whatever the layout declares. The code never applies it.

I want one explicit boolean, systemTabActive, as the single source of truth for the active tab. The right1 handler sets it to true and the left1 handler sets it to false, as the first statement in each. A small helper, showActiveTab, calls right1.callOnClick() or left1.callOnClick() depending on the flag. The end of getPatternsApi then calls that helper instead of testing frameCreatePattern. A reload after a create, edit or delete therefore shows the tab the user was on, and the check no longer depends on a view property.

I considered moving the bodies of both click handlers into named methods and calling those directly. That would be tidier in isolation, but it means rewriting both handlers wholesale for no change in behaviour. Routing through callOnClick keeps the existing handlers untouched apart from the flag. The file already uses that call, so it is the smaller and more consistent choice. I also considered keeping the frameCreatePattern test and just adding a saved-state entry. That leaves two places that can disagree about the active tab, which is what I want to avoid.

For the caller-side option I add a boolean intent extra, startOnSystemTab, read in getData next to canUse with a default of false. The existing callers in AccountFragment and NewBulkMessage build a plain Intent for this activity and pass no such extra. They get false, which means the user tab, as they probably do now. The extra name is the one thing callers must know, so it is named in the task's spirit and documented in getData's comment.

For recreation I override onSaveInstanceState to store the flag under a private key constant, STATE_SYSTEM_TAB. In onCreate, right after getData, a non-null savedInstanceState overrides the value from the intent. That order matters. After a rotation the saved choice should win over the caller's initial request, or a user who switched to the user tab would be pushed back to the system tab every time the device turns.

The new showActiveTab call goes at the very end of onCreate, after onClicks has installed the handlers. Calling it earlier would make callOnClick do nothing, because right1 and left1 would still have no listeners. getPatternsApi runs before onClicks, but it only enqueues the request. Its callback is delivered later on the main thread, when the listeners are in place. Before the data arrives, the chosen tab is already highlighted. Both empty-flags start false, so the active tab shows its still-empty list and hides the no-data text until the load fills it in.

Several comments become false and have to be mended. The right1 comment says that hiding frameCreatePattern marks the active tab and that getPatternsApi checks it. The left1 comment says getPatternsApi calls it after a reload. The comment above the empty user-array case names the left1 handler as the one that applies visibility at the end of the load. The system-array comment says the left1 handler below fixes visibility on the user tab. Each is reworded to name the flag or showActiveTab. The comment at the end of the load is replaced along with the check it describes.

Take an example where a caller passes startOnSystemTab as true, the server returns an empty "data" array and three "datasystem" items. Under the present lines the extra is ignored. The system branch shows recSystemPattern and hides the no-data text. Then, if frameCreatePattern is visible, as it probably is on a fresh layout, left1 runs. The user sees the user tab with the no-data text. Under the new lines the flag is true from getData. onCreate already highlights the system tab, and after the load showActiveTab calls right1. recSystemPatternBool is false, so the three system items are listed and the create button stays hidden.

A second example has no extra passed. The user switches to the system tab and rotates the device. Today the recreated activity knows nothing of the switch. The first load probably lands on the user tab again, because the create button is visible once more. With the new lines, onSaveInstanceState stores true, and onCreate restores it over the intent default of false. The system tab is highlighted at once, and the reload keeps it.

Some edge cases need checking. If the load fails or returns "ok" false, the end-of-load call is never reached. The tab applied in onCreate still stands, so the screen is not left half switched. A reload while the system tab is active now calls right1 explicitly. That sets the same visibility the system branch already set, plus hiding recPattern and frameCreatePattern, which were already hidden on that tab, so nothing visible changes. On the user tab the result matches the old left1 call. The create dialog, dialogOn and the edit panel are not affected, because the tab handlers never touch them.

A test should pin down a few things. Launching with no extras shows the user tab and the create button. Launching with startOnSystemTab true shows the system list and hides the create button, both before and after the load completes. Recreating the activity while the system tab is active brings it back on the system tab, even when the intent asked for the user tab. A reload after a create, edit or delete keeps the tab that was active, with the no-data text following that tab's own array.

@@ -116,6 +116,13 @@
      */
     private boolean recPatternBool = false;
     private boolean recSystemPatternBool = false;
+    /**
+     * True while the system tab is selected. The tab handlers set it, it starts from the
+     * startOnSystemTab extra or the saved state, and showActiveTab reads it to show that tab
+     * again after a reload.
+     */
+    private boolean systemTabActive = false;
+    private static final String STATE_SYSTEM_TAB = "state_system_tab";
 
 
     /**
@@ -142,10 +149,16 @@
 
         imports();
         getData();
+        // A saved tab from before a recreation wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            systemTabActive = savedInstanceState.getBoolean(STATE_SYSTEM_TAB, systemTabActive);
+        }
         getPatternsApi();
         onClicks();
         editTextSettings();
         createPatternSetting();
+        // The tab handlers exist only after onClicks, so the first tab is applied last.
+        showActiveTab();
     }
     /**
      * Looks up each view once and caches the InputMethodManager that is used to open the keyboard
@@ -187,9 +200,11 @@
     /**
      * Reads the canUse extra, defaulting to true when the caller did not pass it. When it is false
      * the use button is disabled and grayed, so a pattern can still be opened, edited or deleted
-     * but not returned.
+     * but not returned. Also reads the startOnSystemTab extra, defaulting to false, which opens
+     * the screen on the system tab instead of the user tab.
      */
     private void getData(){
+        systemTabActive = getIntent().getBooleanExtra("startOnSystemTab",false);
         canUse = getIntent().getBooleanExtra("canUse",true);
         if(!canUse){
             btnUsePattern.setEnabled(false);
@@ -287,11 +302,12 @@
             }
         });
 
-        // System tab. Hiding frameCreatePattern also marks this tab as the active one, which
-        // getPatternsApi checks after a reload.
+        // System tab. It records itself in systemTabActive, which showActiveTab reads after a
+        // reload and onSaveInstanceState keeps across recreation.
         right1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                systemTabActive = true;
                 frameRight.setBackgroundResource(R.drawable.back_frame_rectangle_main_color);
                 frameLeft.setBackgroundResource(R.drawable.back_frame_rectangle_full_stroke_main_color);
                 textRight.setTextColor(ContextCompat.getColor(Patterns.this,R.color.white));
@@ -307,11 +323,12 @@
                 }
             }
         });
-        // User tab, the mirror of right1. getPatternsApi also calls it after a reload to redo the
-        // visibility that the system-array branch overwrote.
+        // User tab, the mirror of right1. showActiveTab also calls it after a reload on this tab
+        // to redo the visibility that the system-array branch overwrote.
         left1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                systemTabActive = false;
                 frameLeft.setBackgroundResource(R.drawable.back_frame_rectangle_main_color);
                 frameRight.setBackgroundResource(R.drawable.back_frame_rectangle_full_stroke_main_color);
                 textLeft.setTextColor(ContextCompat.getColor(Patterns.this,R.color.white));
@@ -362,8 +379,8 @@
                             JSONArray dataJsonArray = objectResponse.getJSONArray("data");
                             JSONArray dataSystemJsonArray = objectResponse.getJSONArray("datasystem");
                             // An empty "data" array only sets the flag. The user list's visibility
-                            // is applied by the left1 tab handler, at the end of this load when the
-                            // user tab is shown.
+                            // is applied by showActiveTab at the end of this load, when the user
+                            // tab is active.
                             if(dataJsonArray.length() == 0){
                                 recPatternBool = true;
                             }else {
@@ -413,8 +430,8 @@
                             }
 
                             // Visibility of the no-data text and the system list is set here from
-                            // the system array, for the system tab. On the user tab the left1
-                            // handler below sets it from the user array instead.
+                            // the system array, for the system tab. showActiveTab below then sets
+                            // it again for whichever tab is active, from that tab's array.
                             if(dataSystemJsonArray.length() == 0){
                                 recSystemPatternBool = true;
                                 noDataTextPattern.setVisibility(View.VISIBLE);
@@ -457,11 +474,9 @@
                                     }
                                 });
                             }
-                            // The create button shows only on the user tab: a reload there
-                            // (after a create, edit or delete) shows that tab again.
-                            if (frameCreatePattern.getVisibility() == View.VISIBLE) {
-                                left1.callOnClick();
-                            }
+                            // A reload (after a create, edit or delete) shows the tab the user
+                            // was on again.
+                            showActiveTab();
                         } else if (!success) {
                             String message = objectResponse.getString("message");
                             Error(message);
@@ -848,6 +863,28 @@
     }
 
     /**
+     * Shows the tab recorded in systemTabActive through its click handler, so the highlight, the
+     * create button and the list or no-data text all follow that tab.
+     */
+    private void showActiveTab() {
+        if (systemTabActive) {
+            right1.callOnClick();
+        } else {
+            left1.callOnClick();
+        }
+    }
+
+    /**
+     * Keeps the active tab across recreation, for example a rotation. onCreate reads it back
+     * before the first tab is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_TAB, systemTabActive);
+    }
+
+    /**
      * When dialogOn is set, back closes the create dialog and the edit panel. Otherwise it leaves
      * the activity.
      */
